The adapter holds its list but offers no way to change it. Anyone who adds, removes or replaces items has to reach into the public list and remember the matching notify call. If they forget, binding fails or the wrong rows show. A click that lands on a row while it is being removed also reaches the listeners with an invalid position. The adapter should let callers read, replace, add, insert, remove, update and clear items, with RecyclerView told about each change. Clicks on rows that no longer have a position should be ignored.

The adapter keeps the data in a public `items` field. It reads that field in two places. `getItemCount` treats a null list as empty, and `onBindViewHolder` calls `items.get(position)`. The comment above that call already admits the weak spot: after any change to items the adapter must be notified, or the position may fall outside the list. The class does nothing to help with that. Every subclass or screen that changes its data has to mutate `items` itself and then pick the right `notifyItem...` call by hand.

Take a list of three items, a, b and c. Suppose a caller runs `items.remove(1)` and forgets to notify. RecyclerView still believes there are three rows. When it binds position 2, `items.get(2)` runs on a list of size 2 and throws. Suppose the caller does remember but uses `notifyDataSetChanged`. Then the removal animation is lost and every visible holder is rebound. Both mistakes come from the adapter owning the data without owning its changes.

I want a small set of item methods on the base class, each pairing one list change with the exact notification it needs. `getItem` reads one position. `setItems` replaces the whole list. `addItem`, `addItems` and `insertItem` add. `removeItem`, `updateItem` and `clearItems` remove, replace and empty. Each of these is really one operation, so belonging on the base class makes sense; otherwise every subclass would write the same pair of lines over again.

The mapping to notifications is direct. `addItem` appends and calls `notifyItemInserted` at the new last index. `addItems` records the old size and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted`. Reading the count first matters for one edge case: a caller may pass the adapter's own list, and then its size doubles during `addAll`. `insertItem` calls `notifyItemInserted` at the given index. `removeItem` calls `notifyItemRemoved` and returns the removed element, so callers can offer an undo. `updateItem` calls `notifyItemChanged`. `clearItems` calls `notifyItemRangeRemoved(0, count)`. `setItems` is the only one that uses `notifyDataSetChanged`, because without a diff the adapter cannot know what changed between two unrelated lists.

I keep the field and the constructor as they are. The constructor stores the caller's list by reference, so a caller that passes its own list, mutates it and notifies by hand keeps working unchanged. I could copy into a private `ArrayList` in the constructor, which would also protect against an unmodifiable list. But that would quietly break callers who still mutate their own reference, and `items` is public, so I leave the aliasing alone. As a result, the add, insert, remove, update and clear methods need a list that can be modified. I say so in their comment rather than copying behind the caller's back.

The null case needs a rule that matches `getItemCount`. A null list counts as empty there. So `getItem` returns null for a null list or any index outside the list, and `clearItems` does nothing when the list is null or empty. The adding methods create a fresh `ArrayList` when `items` is null. With a null list, `addItem(x)` makes `items` a one-element list and calls `notifyItemInserted(0)`. `removeItem` and `updateItem` on a null list throw `IndexOutOfBoundsException`, just as they would on an empty list, rather than a `NullPointerException` that hides the real mistake. `ArrayList` is the only new import. `RecyclerView` is already imported for `NO_POSITION`.

Animated removals bring up the second problem. `setupItemListeners` reads `holder.getBindingAdapterPosition()` at click time and passes it straight to the listener. While a row is animating out after `notifyItemRemoved`, that method returns `RecyclerView.NO_POSITION`, which is -1. Today a tap on a row that is fading out hands -1 to `onItemClick`. Any listener that does the obvious thing, `items.get(position)`, then throws. Once the adapter offers `removeItem`, such taps become far more likely, so I guard both listeners. The click listener returns without calling the listener. The long-click listener returns false, so the event is not consumed. I also extend the comment above `setupItemListeners`, which says the position is read at click time, to mention that such clicks are ignored.

I stay away from how listeners are attached. They are still wired only when a holder is created, so setting a listener later still reaches only new holders, as the comment says. Fixing that is a separate change. `inflateItemView` and the layout-params workaround are also unrelated to the list and stay as they are.

`onBindViewHolder` keeps using `items.get(position)` rather than the new `getItem`. A null result there would hide a real desync behind a null being bound, and the exception is the more honest signal. Only its comment changes: changes made through the adapter's methods are notified already, and direct changes to `items` still need a notify call.

For the three-item example, `removeItem(1)` now leaves the list as a and c, calls `notifyItemRemoved(1)` and returns b. RecyclerView animates the middle row away and later binds positions 0 and 1 only. If the user taps the disappearing row, the holder reports -1 and the listener is never called, where today it would receive -1. `addItems` with two new elements on that list records start 2 and count 2, and calls `notifyItemRangeInserted(2, 2)`.

Existing callers are not affected. The video screen builds the adapter with `BaseRecyclerAdapter<Media, VideoViewHolder>(list)`. The constructor, the abstract methods and the public fields keep their shape, so that subclass compiles and behaves as before unless it starts using the new methods. The only change it would notice is the click guard, and that only affects taps that used to deliver an invalid position.

Tests should pin down the exact notification each method sends. A fake `AdapterDataObserver` registered on the adapter makes this easy: check the ranges for `addItem`, `addItems` (including adding the adapter's own list to itself), `insertItem`, `removeItem`, `updateItem` and `clearItems`. They should also check that `clearItems` on a null or empty list sends nothing, that `addItem` on a null list creates the list, and that `getItem` returns null outside the bounds. Finally, a click on a holder whose binding position is `NO_POSITION` should leave the click listener untouched and make the long-click path return false.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
@@ -28,7 +29,8 @@
 
     /**
      * Listeners are read when the holder is created, so a listener set later is not attached to
-     * holders that already exist. The position is read at click time.
+     * holders that already exist. The position is read at click time, and a click on a holder that
+     * no longer has a position, such as a row being animated out, is ignored.
      */
     public final void setupItemListeners(final K holder) {
         if (holder == null) {
@@ -45,7 +47,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getItemClickListener().onItemClick(BaseRecyclerAdapter.this, v, holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getItemClickListener().onItemClick(BaseRecyclerAdapter.this, v, position);
                 }
             });
         }
@@ -53,7 +59,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return getItemLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, v, holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return getItemLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, v, position);
                 }
             });
         }
@@ -74,10 +84,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at position, or null when the list is null or position is outside it.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept by reference, not copied.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // After any change to items, the adapter must be notified, or position may fall outside
-        // the list.
+        // Changes made through this adapter's item methods notify it already. A change made to
+        // items directly must be followed by a notify call, or position may fall outside the list.
         T data = items.get(position);
         bindItem(holder, data, position);
     }
@@ -98,6 +126,65 @@
         return itemLongClickListener;
     }
 
+    /*
+     * The methods below change items in place and notify the adapter. They need a modifiable list;
+     * a null list is replaced by a new one when items are added.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
